The frame buffer receiver proxy ignores whether the remote side actually handled a call. If the remote binder does not recognise a transaction code, for example because it implements a different or older version of the interface, the getters still read the empty reply as a valid answer. The size comes back as 0, and the memory file and the input surface come back as null, as if the remote had simply sent nothing. Callers cannot tell a real "no surface" or "size 0" from a call nobody answered. An unhandled call should fail with a RemoteException rather than produce a plausible-looking answer.

Each of the three getters follows the same pattern. It writes the interface token, calls `remote.transact` with its code and flag 0, and then calls `reply.readException()` before reading the answer. The boolean that `transact` returns is thrown away. That boolean is the binder's way of saying whether `onTransact` understood the code. A receiver whose `onTransact` falls through to the default implementation for a code it does not know returns false and writes nothing into the reply.

An empty reply is not harmless here. `readException` reads a leading int, and on an empty parcel that int reads as 0, which means "no exception". So nothing is thrown. The getters then read their own ints from the same empty parcel, and those also come back as 0. `getMemorySize` therefore returns 0. `getMemoryFile` sees a zero flag, sets `memoryFile` to null and returns null. `getInputSurface` sees a zero flag and returns null. All three are values a working receiver could legitimately send, so the failure passes unnoticed into whatever uses the receiver.

To make it concrete, take a remote that answers code 2 but returns false for code 1. Today `getMemorySize()` yields 0 and the caller will probably go on to size or map a zero-length buffer. With the fix, the same call throws a RemoteException naming `getMemorySize` and code 1. Now take a remote that returns false for code 3. Today `getInputSurface()` yields null, exactly like a receiver that deliberately has no surface. After the fix it throws, and a null result again means only that the remote sent a zero flag.

I want one private helper that sends the transaction, checks the result and then calls `readException`. The three getters then call it in place of the two lines they repeat today. The check cannot be forgotten in one getter and kept in another, and the order stays the same: the "was it handled" check comes first, then any exception the remote wrote. The helper takes the transaction code and the method name so the exception message says which call went unanswered. The message is built from `DESCRIPTOR`, the method name and the numeric code.

One alternative is to keep ignoring the boolean and validate the answers instead, for instance by treating a size of 0 as suspicious. That cannot work for the two optional payloads. A zero flag is a legitimate "nothing here" answer for both the memory file and the surface, and the parcel contents cannot distinguish it from an unhandled call. Only the return value of `transact` carries that information, so that is where the check belongs. Another option is to return a sentinel such as -1 from `getMemorySize`. That would change the method's contract and still leave the other two ambiguous. RemoteException is already declared by every getter, so callers already have to handle it and nothing about their signatures changes.

There is one ordering detail in `getMemoryFile`. Today an unhandled call overwrites `memoryFile` with null, dropping the descriptor kept from an earlier successful call. With the check in the helper, the exception is thrown before the assignment, so a failed call leaves the previously held descriptor in place. I think that is the right behaviour, because the field exists to keep the received descriptor open. I want the comment there to say so, since it currently only describes replacement and clearing by a zero flag. A zero flag from a handled call still clears the field and returns null, as before.

The parcels are still obtained before the `try` and recycled in `finally`. Because the helper runs inside the `try`, a thrown RemoteException still recycles both `data` and `reply`. `asInterface` and `asBinder` are untouched. The one caller turns an IBinder into an IFrameBufferReceiver through `asInterface` and compiles as before. When that binder lives in the same process, the local object is returned and none of this code runs. The class header comment describes the getter sequence and currently says the getter "then rethrows any exception the remote side wrote". I will extend it to say that an unhandled code is reported as a RemoteException, so the description stays true.

The comment on the transaction codes says the test Receiver answers code 1, code 2 and any other code. That receiver is probably written so that its `onTransact` returns true for every code it gets. If so, it keeps passing, but I should check that it does not return false anywhere. If it did, it would now see exceptions where it used to see zeros and nulls.

Tests should pin down both sides. A fake binder that returns false from `transact` should make each of the three getters throw RemoteException, and `getMemoryFile` should leave a previously stored descriptor in place. A fake binder that returns true and writes a zero exception header followed by a zero flag should still make `getMemoryFile` and `getInputSurface` return null without throwing. Writing a size should still make `getMemorySize` return that size. Finally, a remote that returns true but writes an exception should still have that exception rethrown by `readException`, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for IFrameBufferReceiver. Each getter writes the interface token into a
- * fresh Parcel and sends a blocking transaction with its own code to the remote binder. It then
- * rethrows any exception the remote side wrote and reads the answer from the reply. The memory
+ * fresh Parcel and sends a blocking transaction with its own code to the remote binder. If the
+ * remote side reports the code as unhandled, the getter throws RemoteException instead of reading
+ * the empty reply. Otherwise it rethrows any exception the remote side wrote and reads the answer
+ * from the reply. The memory
  * file and the surface are optional, so each arrives behind an int flag, and nonzero means a
  * payload follows. asInterface decides whether callers get this proxy or the local object itself.
  */
@@ -62,14 +64,28 @@
         return remote;
     }
 
+    /**
+     * Sends one blocking transaction and rethrows any exception the remote side wrote. A binder
+     * that does not handle the code returns false from transact and leaves the reply empty; read
+     * as is, that empty reply looks like "no exception" followed by zeroes, so it is reported as a
+     * RemoteException instead of being taken for a real answer.
+     */
+    private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(DESCRIPTOR + "." + method + " (code " + code
+                    + ") was not handled by the remote binder");
+        }
+        reply.readException();
+    }
+
     @Override
     public int getMemorySize() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(TRANSACTION_getMemorySize, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_getMemorySize, "getMemorySize", data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -83,10 +99,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(TRANSACTION_getMemoryFile, data, reply, 0);
-            reply.readException();
-            // Each call replaces the held descriptor, so only the latest stays referenced; a zero
-            // flag clears it and yields null.
+            transactAndCheck(TRANSACTION_getMemoryFile, "getMemoryFile", data, reply);
+            // Each answered call replaces the held descriptor, so only the latest stays referenced;
+            // a zero flag clears it and yields null. A call the remote did not handle has already
+            // thrown above and leaves the earlier descriptor held.
             memoryFile = reply.readInt() != 0 ? reply.readFileDescriptor() : null;
             return memoryFile != null ? memoryFile.getFileDescriptor() : null;
         } finally {
@@ -101,8 +117,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(TRANSACTION_getInputSurface, data, reply, 0);
-            reply.readException();
+            transactAndCheck(TRANSACTION_getInputSurface, "getInputSurface", data, reply);
             return reply.readInt() != 0 ? Surface.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
